The activity tracker that tells SugarSdk when the app goes to the background and comes back produces no output at all. When an ad pauses unexpectedly, or a foreground or background transition fires when it should not (or fails to fire), nothing shows why. We cannot see which activity was counted, when appForeground or appBackground was triggered, or why the resumed name was kept or cleared.

Please add diagnostics around these lifecycle decisions. They should stay quiet by default and be switchable on a device. Lifecycle imbalances should also be flagged, such as an activity stopping that was never counted as started.

The class keeps a HashSet of started activities and a single string holding the class name of the last resumed activity. Most interesting decisions it makes come down to whether that set is empty. onActivityStarted calls appForeground only when the set is empty and the SDK reports isBackground. onActivityStopped calls appBackground as soon as removing an activity leaves the set empty. onActivityPaused clears the resumed name only when the paused class matches the stored one. None of these branches leaves a trace, so a wrong transition is indistinguishable from a correct one when watching a device log.

The most likely way for this state to drift is through ordering. init seeds the set with the SDK's own activity and only then registers the callbacks. Any other activity that was already started before registration is therefore never counted. When it stops, remove returns false, the set may already be empty, and appBackground runs again. Today the return value of remove is thrown away, so this imbalance is silent. The same holds for add in onActivityStarted: adding an activity that init already seeded returns false, which is harmless but worth seeing when reasoning about counts.

The player view probably decides whether to keep playing by calling isSugarActivity. That makes the resumed-name bookkeeping just as important to observe as the started set. The comment on onActivityPaused already explains that a late pause from another class leaves a newer name in place. That is exactly the case someone will want to confirm from a log.

I will use android.util.Log, since the file is already built on Android framework classes and needs nothing beyond the platform. Routine lifecycle traces go through a small private static logDebug helper guarded by Log.isLoggable(TAG, Log.DEBUG). Because the default level for a tag is INFO, these lines are off unless someone raises the level, for example with a setprop for the tag on the device. That keeps release logs clean without adding a config switch. The tag is "SugarAppManager", which stays under the 23-character limit that isLoggable enforces on older releases.

The one unguarded line is a Log.w in onActivityStopped for an activity that was not in the set. That is not routine chatter: it means the started count and the real lifecycle disagree. It can lead to a repeated appBackground call, so it should appear even when debug tracing is off. It should also be rare, since normally only activities started before init hit it.

Activity identity needs care in the messages. The paused-name logic compares class names, but the set holds instances, and two instances of the same class can be in flight during a recreate or a relaunch. A private static describe helper returns the class name plus the identity hash in hex. That way log lines tell instances apart. It returns "null" for a null argument so that a log line never becomes the thing that throws.

In onActivityStarted, the existing condition stays exactly as written, including its evaluation order: isEmpty first, then isBackground. The appForeground branch gets a debug line. A new else-if on the set being empty alone reports the case where this is the first started activity but the SDK is not in its background state, so no foreground call is made. The else-if calls only isEmpty, so it does not query isBackground a second time and changes no SDK interaction. The add call moves into an if on its return value to report a duplicate. The add still always happens, and a final line reports the set size.

In onActivityStopped, remove moves into the same kind of check for the warning. The existing empty-set branch keeps its appBackground call, now preceded by a debug line. An else branch reports the remaining count. The comment about A stopping after B has started stays true, since no background call is made in that branch either.

For init, I keep the two existing lines untouched and log after registration, naming the seeded activity. That costs one more call to getActivity, which is a plain getter on the SDK. I also add an else branch that reports a repeated init with the current set size, which is useful because SugarSdk calls init during configuration. onActivityResumed logs the new name together with the result of isSugarActivity. That reads the field just assigned on the same singleton, so it reflects exactly what the player view would see next. onActivityPaused logs whether it cleared the name or left it, and in the second case it prints the name that survives.

Here is an example. Suppose the SDK is in the background, the set is empty, and a MainActivity instance starts. Today appForeground runs and nothing is printed. With the change, and debug enabled, there is a line like "onActivityStarted: com.example.MainActivity@1a2b3c leaves background, calling appForeground", followed by "started activities=1". The call itself is unchanged.

A second example: an activity started before init stops, while the set holds only the SDK activity and that one has already stopped. Today remove returns false and appBackground runs silently for a set that was already empty. With the change, the same appBackground call happens, and a warning names the activity that was never counted. With debug enabled, a following line says it was the last started activity.

Nothing a caller observes changes: isSugarActivity returns the same values, getInstance and init keep their signatures, and every SDK call other than the extra getActivity happens under the same conditions and in the same order. A test should pin that down. Driving start, resume, pause and stop with mocked activities should produce the same appForeground and appBackground counts as before. A stop for an uncounted activity should emit a warning-level entry even when the debug level is off, and debug entries should appear only once the tag's level is raised.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.veltanex.config.SugarConfig;
 
@@ -35,6 +36,11 @@
 
     private String mResumedActivityName;
 
+    /**
+     * Log tag; debug output is off unless the level for this tag is raised on the device.
+     */
+    private static final String TAG = "SugarAppManager";
+
     private static class SingletonHolder {
         private static final SugarApplicationManager sInstance = new SugarApplicationManager();
     }
@@ -55,6 +61,10 @@
             // The activity that calls configure has usually started already.
             mStartedActivities.add(SugarSdk.getInstance().getActivity());
             SugarSdk.getInstance().getActivity().getApplication().registerActivityLifecycleCallbacks(this);
+            logDebug("init: registered lifecycle callbacks, seeded started set with "
+                    + describe(SugarSdk.getInstance().getActivity()));
+        } else {
+            logDebug("init: already initialized, started activities=" + mStartedActivities.size());
         }
     }
 
@@ -73,14 +83,22 @@
         // Only the move from no started activity to one triggers appForeground, and only when the
         // SDK is in its background state.
         if (mStartedActivities.isEmpty() && SugarSdk.getInstance().isBackground()) {
+            logDebug("onActivityStarted: " + describe(activity) + " leaves background, calling appForeground");
             SugarSdk.getInstance().appForeground();
+        } else if (mStartedActivities.isEmpty()) {
+            logDebug("onActivityStarted: " + describe(activity)
+                    + " is the first started activity but the SDK is not in the background, no appForeground call");
         }
-        mStartedActivities.add(activity);
+        if (!mStartedActivities.add(activity)) {
+            logDebug("onActivityStarted: " + describe(activity) + " was already counted");
+        }
+        logDebug("onActivityStarted: started activities=" + mStartedActivities.size());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         mResumedActivityName = activity.getClass().getName();
+        logDebug("onActivityResumed: " + describe(activity) + ", isSugarActivity=" + isSugarActivity());
     }
 
     @Override
@@ -89,16 +107,27 @@
         // another class leaves a newer resumed name in place.
         if (activity.getClass().getName().equals(mResumedActivityName)) {
             mResumedActivityName = null;
+            logDebug("onActivityPaused: " + describe(activity) + " cleared the resumed name");
+        } else {
+            logDebug("onActivityPaused: " + describe(activity) + " ignored, resumed name stays "
+                    + mResumedActivityName);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mStartedActivities.remove(activity);
+        if (!mStartedActivities.remove(activity)) {
+            // Usually an activity that started before init registered the callbacks.
+            Log.w(TAG, "onActivityStopped: " + describe(activity) + " was not in the started set");
+        }
         // For example, when A stops after B has started, the set still holds B and no background
         // call is made.
         if (mStartedActivities.isEmpty()) {
+            logDebug("onActivityStopped: " + describe(activity) + " was the last started activity, calling appBackground");
             SugarSdk.getInstance().appBackground();
+        } else {
+            logDebug("onActivityStopped: " + describe(activity) + " stopped, started activities="
+                    + mStartedActivities.size());
         }
     }
 
@@ -109,4 +138,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same activity class can be told apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
